The example program only reads the first name on its command line. Started with no arguments, it dies with an array index exception instead of doing anything useful, and any further file names are silently ignored. The example should read every file named on the command line, in order, and print each one's objects back as XML. With no arguments, or with "-" as a name, it should read the document from standard input. Output for a single file must stay exactly as it is today. This makes the example usable in a pipe and for checking several documents at once.

Today `main` builds a `ClassObjectFactory`, defines the `list` and `item` elements on it, and creates a `SaxXMLEventParser` and a `RootHolder`. It then opens `args[0]` in a try-with-resources block, parses it, dumps the root through `ConsoleXMLSerializer.dump` and prints a newline. Everything hangs on `args[0]`. An empty argument array reaches that index and throws `ArrayIndexOutOfBoundsException` before any XML is touched. A second or third argument is never looked at, so a caller who passes two files gets output for only the first and no hint that the rest were skipped.

For an example program that is a poor first impression. It is also a missed chance, because the library code only needs an `InputStream` wrapped in an `InputSource`. Nothing in the parsing part cares whether the bytes come from a file. Reading from standard input is the obvious way to make the example usable in a shell pipe. The dash convention is the usual way to ask for standard input among file names.

I want each document to go through the same steps: fresh parser, fresh holder, parse, dump, newline. So I split that sequence out of `main` into a private static helper that takes the factory and an `InputStream`. The factory setup moves into its own small helper too, which keeps `main` down to argument handling. The factory is built once and shared. It holds only the element-to-class definitions, so sharing it across documents is the natural reading. The parser and the `RootHolder` are created anew for each document. The holder keeps the root of one parse, and reusing it would at best overwrite and at worst mix results. Whether `SaxXMLEventParser` may be reused across parses is probably fine, but a fresh one per document costs nothing and avoids relying on it.

The argument loop treats an empty argument array as if a single "-" had been given. That keeps one code path instead of a special case. For each argument, "-" means read `System.in`. Any other value is opened as a `FileInputStream` inside try-with-resources, as today. Standard input is deliberately not wrapped in try-with-resources. Closing `System.in` would be impolite in a program that might later want it, and the JVM owns that stream anyway.

I considered a different shape: keep `main` as it is and add a branch at the top for the no-argument case. That would fix the crash but leave the silent dropping of extra names. It would also duplicate the parse-and-dump sequence in two branches. The helper plus loop covers both gaps with one copy of the logic.

I also considered setting a system id on the `InputSource` for file arguments, so SAX error messages would name the file. A plain file name is not a URI, though, and setting it would change how relative references inside the document resolve. That goes beyond what is asked, so I leave the `InputSource` built exactly as now, with only the stream.

Take an example. With the argument `items.xml`, the present code opens it, parses it and prints the dumped list followed by one newline. The new code sees one argument that is not "-". It opens the same file, calls the helper, and the helper does the same parse, the same `ConsoleXMLSerializer.dump` call and the same `System.out.println()`. The output is byte for byte unchanged, which matters if anyone compares the example's output against a stored expectation.

With no arguments, the present code throws `ArrayIndexOutOfBoundsException` at `args[0]`. The new code substitutes `{"-"}`, reads standard input, and if the input is a valid `<list>` document it prints that list. With `a.xml b.xml`, the present code prints only `a.xml`. The new code prints `a.xml`'s list, a newline, then `b.xml`'s list and a newline, in command-line order.

Now the edge cases. If "-" appears twice, the second read of standard input meets end of stream at once and the SAX parser will almost certainly report a premature end of file as an exception. I accept that. It is the honest result of asking to read the same exhausted stream twice, and it mirrors how other tools behave. If one file in the middle does not exist, `FileInputStream` throws `FileNotFoundException`, which propagates out of `main` as before, via the `throws Exception` clause. Files before it have already been printed and files after it are not read. That matches the current error style: the example has no error handling of its own and lets exceptions escape. Parse errors behave the same way.

There is a smaller point about output buffering. `ConsoleXMLSerializer.dump` presumably writes to `System.out`, as the trailing `System.out.println()` suggests. Successive documents therefore land on the same stream in order, and no extra separator is needed beyond the newline that already follows each dump.

Beyond `main`, a few other things need updating. The class comment says the example reads the XML file named on the command line. That becomes false, so it must describe each named file and the standard input fallback. The `main` javadoc says it reads the file named by the first argument, and its `@param` describes a single file. Both need rewording. The new helper reads an `InputStream`, so `java.io.InputStream` needs an import next to `FileInputStream`. No other import is required: `InputSource`, `RootHolder`, `SaxXMLEventParser` and `ConsoleXMLSerializer` are already imported and used as before.

The nested `ItemList` and `Item` classes are untouched. Their parsing and serialisation do not depend on where the bytes come from, and the factory definitions for `list` and `item` stay identical, only moved into the helper.

A test for this, if the example ever gets one, should pin down four cases. First, output for a single file argument is identical to today's. Second, two file arguments produce both dumps in order. Third, an empty argument array reads from a substituted `System.in` holding a small list document. Fourth, "-" among file names reads standard input at that position. A check that a missing file still raises `FileNotFoundException` would guard the unchanged error behaviour.

@@ -1,4 +1,5 @@
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +16,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Example caller of the library: reads a list of items from the XML file named on the command
- * line into its own objects, and prints them back as XML.
+ * Example caller of the library: reads a list of items from each XML file named on the command
+ * line, or from standard input when no file is named or a name is "-", into its own objects, and
+ * prints them back as XML.
  */
 public class Example {
 
@@ -101,22 +103,57 @@
 
 
     /**
-     * Reads the file named by the first argument and prints its objects.
+     * Reads each file named by the arguments, in order, and prints its objects. A name of "-"
+     * reads from standard input, as does calling without any arguments.
      * 
-     * @param args the XML file to read
+     * @param args the XML files to read, or "-" for standard input
      * @throws Exception on error
      */
     public static void main(String[] args) throws Exception {
+        ClassObjectFactory factory = createFactory();
+
+        String[] names = args;
+        if (names.length == 0) {
+            names = new String[] {"-"};
+        }
+        for (String name : names) {
+            if ("-".equals(name)) {
+                // Standard input belongs to the JVM and is not closed here.
+                dump(factory, System.in);
+            } else {
+                try (FileInputStream input = new FileInputStream(name)) {
+                    dump(factory, input);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Creates the factory that maps the example elements to their classes.
+     * 
+     * @return the factory
+     */
+    private static ClassObjectFactory createFactory() {
         ClassObjectFactory factory = new ClassObjectFactory();
         factory.defineElement(null, "list", ItemList.class);
         factory.defineElement(null, "item", Item.class);
+        return factory;
+    }
 
+
+    /**
+     * Reads one document from the given stream and prints its objects.
+     * 
+     * @param factory the factory for the objects
+     * @param input the stream to read
+     * @throws Exception on error
+     */
+    private static void dump(ClassObjectFactory factory, InputStream input) throws Exception {
         SaxXMLEventParser parser = new SaxXMLEventParser();
         parser.setFactory(factory);
         RootHolder holder = new RootHolder();
-        try (FileInputStream input = new FileInputStream(args[0])) {
-            parser.parse(new InputSource(input), holder);
-        }
+        parser.parse(new InputSource(input), holder);
         ConsoleXMLSerializer.dump(holder.getRoot());
         System.out.println();
     }
